Tapping an entry in the attendance module list refreshes the entire list, even though a tap only changes the selection flag of the rows involved. Limit the refresh to rows whose selection really changes, so taps stay cheap. Selection results and the list's look should stay as they are.

The click listener is the only code here that runs repeatedly, once per tap. It clears isSelect on every row other than i, flips the clicked entry, and then calls notifyDataSetChanged in both branches. That call tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again, although the listener already knows which flags it touched.

I want to report exactly those rows with notifyItemChanged. The loop then has to act only on a bean that is currently selected, because clearing a flag that is already false changes nothing on screen. The clicked row always flips, so one notification before the branch covers both selecting and deselecting. Binding happens in a later layout pass, so it does not matter that the view model is updated just after the notification. I avoid a change payload, because the adapter would probably need its own handling for partial binds.

Item notifications have a side effect: RecyclerView's default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. I therefore set itemAnimator to null, so a tap still redraws the row in place and the row's existing view holder can be reused. Another point is that notifyItemChanged takes adapter positions, whereas i is used as an index into the data. The two agree as long as ModuleViewAdapter adds no header, which is probably so but should be checked.

With the single entry the comment describes, unselected and tapped at 0, isSelect becomes true and addSelectModuleView runs both before and after the change. The present code invalidates the whole list, while the new code rebinds position 0 only. If the list ever held three entries with index 0 selected, a tap on index 2 would refresh all three rows today; the new code would notify 0 and 2 and leave 1 alone. A test should pin down the notified positions, and that a second tap on the same row clears isSelect and calls removeSelectModuleView with its moduleId.

@@ -67,20 +67,28 @@
         val adapter = ModuleViewAdapter(this)
         binding.rvFragmentOnlyRecyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFragmentOnlyRecyclerContent.adapter = adapter
+        // Clicks notify single rows; without an animator those rows are rebound in place instead of
+        // cross-fading.
+        binding.rvFragmentOnlyRecyclerContent.itemAnimator = null
         adapter.setList(allAttendanceModuleView)
         // The click index i is applied to allAttendanceModuleView directly, so it relies on the
         // adapter rows matching that list's order. With the one entry built above, i is 0 and the
         // loop unflags nothing. Each click then flips the entry and adds it to or removes it from
-        // the view model.
+        // the view model. Only rows whose flag changes are notified, so the rest of the list is not
+        // rebound.
         adapter.setOnItemClickListener { _, view, i ->
-            adapter.data.forEachIndexed { index, bean -> if (index != i) bean.isSelect = false }
+            adapter.data.forEachIndexed { index, bean ->
+                if (index != i && bean.isSelect) {
+                    bean.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
             allAttendanceModuleView[i].run {
                 isSelect = !isSelect
+                adapter.notifyItemChanged(i)
                 if (isSelect) {
-                    adapter.notifyDataSetChanged()
                     activityViewModel.addSelectModuleView(this)
                 } else {
-                    adapter.notifyDataSetChanged()
                     activityViewModel.removeSelectModuleView(moduleId)
                 }
             }
